The season summary for a resort is always built with recalculation turned off. A tap on a resort passes false, and nothing else ever starts a summary. Once a summary has been cached, the user has no way to get a fresh one from this screen, for example after new tracks were recorded, even though the summary code already accepts a force flag.

While a summary is shown, the options menu should offer a "Recalculate summary" item. It re-runs the same resort's summary with recalculation forced. The list page, and the page while a summary is still running, should not offer it.

Today the only way to start a summary is onItemClick. It reads the tapped FormPart and calls startSummary with its name and value, and always passes false as force_summary. startSummary hands that flag straight to summaryTask.setForceRecalc. So the parameter exists and is plumbed through, but every run goes out with it false. The DayProcessor probably serves a cached DayCache whenever one exists for the chosen cache mode. A user looking at a stale summary can go back to the list and tap the resort again, but that repeats the same non-forced run and most likely gives the same cached result.

The activity needs to remember which resort the summary page is showing. Neither the map name nor the resort name is kept anywhere. Only summaryTitle is stored, and it is a display string built from the resort name, not something that can be fed back into startSummary. I will keep two fields, lastMapname and lastResortName, and set them in startSummary right after the hasMap check succeeds. Any summary that actually gets started, and so any summary page that can be on screen, then has a matching pair. When the map is missing, startSummary returns before that point, so a failed attempt does not overwrite the resort behind the page the user last saw.

For the entry point, the options menu fits better than a second list gesture. The forced run only makes sense while looking at a result, and the menu is already set up here: onCreateOptionsMenu calls addHomeItem, and onOptionsItemSelected switches on item ids, with 9999 for Home. I will add a constant MENU_RECALCULATE of 9998 so it cannot clash with Home, and add the item with the standard Menu.add in onCreateOptionsMenu. A long-press on the list would make the user run a summary blind, and adding a button inside SummaryPanel2 would touch another class.

Whether the item is offered belongs in onPrepareOptionsMenu, which Android calls before each display of the menu. The item is visible only when three things hold. The animator is not on page 0, which is the list, as onKeyDown also assumes. lastMapname is non-null. summaryTask is null, so no summary is running. The third condition follows the existing contract: summaryTask is set in startSummary and cleared in complete or cancelSummary, so null means nothing is running. Starting a second DayProcessor while one is running would overwrite summaryTask and share progress dialog 0, which I want to avoid.

In onOptionsItemSelected I check the same two conditions again before calling startSummary(lastMapname, lastResortName, true). The menu state could be stale in theory, and the guard costs nothing. The item reports handled = true either way, so the framework does not pass it on. The Home and android.R.id.home cases and the default false stay as they are.

A worked example: the user taps a resort "Ridge" whose map is present, with lifelong off. Today startSummary runs with force_summary false, the title becomes "Ridge <season> Summary", cache mode 0 is set, and the summary page shows. Opening the menu there shows only Home. With the new lines the tap behaves the same, and lastMapname and lastResortName now hold that item's name and "Ridge". Opening the menu on the summary page also shows "Recalculate summary". Choosing it calls startSummary with true. This rebuilds the same title, shows dialog 0, and starts a thread whose DayProcessor has setForceRecalc(true). The result is then shown again on the same page 1 through showSummaryResult.

Edge cases: on the list page the item is hidden because getDisplayedChild() is 0. If the map was removed in the meantime, startSummary's own hasMap check shows the "Missing map" dialog as it does for a tap. If the activity is paused during a forced run, cancelSummary behaves exactly as before. The comment in onItemClick saying a tap never forces a recalculation stays true, because taps still pass false. No caller sees a different signature: SeasonSummaryRunnable still calls showSummaryResult unchanged, and HomeScreenActivity only launches the activity.

A test should check three things. The menu item is hidden on the list and while a task is running, and visible on the summary page once a summary has been started. Selecting it starts a DayProcessor with force recalculation enabled for the last tapped resort's map name. Selecting Home still opens the home screen.

@@ -46,6 +46,14 @@
 	 * the title always matches the last summary started.
 	 */
 	private String summaryTitle = "";
+	/**
+	 * Map name and resort name of the last summary started, kept so the summary page can offer a
+	 * forced recalculation of the same resort. Both stay null until a summary is started.
+	 */
+	private String lastMapname = null;
+	private String lastResortName = null;
+	/** Options menu id of the recalculate item; 9999 is already taken by the Home item. */
+	private static final int MENU_RECALCULATE = 9998;
 
 	/**
 	 * Created in showResortList in MODE_OTHER; its items are FormPart entries whose name is the
@@ -260,6 +268,9 @@
 			return;
 		}
 		
+		// Remembered before the task is built, so the summary page can recalculate this resort.
+		this.lastMapname = mapname;
+		this.lastResortName = resortName;
 		try {
 			String seasonInfo = DateUtil.seasonName();
 			this.summaryTask = new DayProcessor(mapname, this);
@@ -294,7 +305,19 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		addHomeItem(menu);
+		menu.add(Menu.NONE, MENU_RECALCULATE, Menu.NONE, "Recalculate summary");
 		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Recalculation is offered only on the summary page, and not while a summary is running.
+		MenuItem recalc = menu.findItem(MENU_RECALCULATE);
+		if (recalc != null) {
+			recalc.setVisible(this.animator.getDisplayedChild() != 0
+					&& this.lastMapname != null && this.summaryTask == null);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
     @Override
@@ -335,6 +358,13 @@
 			case android.R.id.home:
 				handled = navigateUp();
 				break;
+			case MENU_RECALCULATE:
+				// Re-runs the last summary with force_summary set; ignored while one is running.
+				if (this.lastMapname != null && this.summaryTask == null) {
+					startSummary(this.lastMapname, this.lastResortName, true);
+				}
+				handled = true;
+				break;
 			default:
 				break;
 		}
